Picking a song in the lyrics dialog closes the dialog as soon as the lyric and song assets are copied, before the lyrics file has been read. If that file is missing or cannot be read, the user gets a "Something went Wrong" toast but the picker is already gone. The failed file also stays stored as the editor's current lyric file and is read again by the next pick that brings no new path. A failed load should leave the picker open and the previous lyric file in place. The reader should be closed even when reading fails.

Today `onItemClick` copies the lyric asset and the song asset for position `i` and calls `this.dialog.dismiss()` inside the same try block. So the dialog closes once both copies succeed. Only after that does the code pick a file and read it. The comment above the try says the dialog closes only if both copies succeed. That is true, but the lyrics have not been loaded at that point, and loading them is the whole reason for the pick.

Two later steps can still fail. When `AppState.lyricsPath` is set, `outer.activity.lyricFile` is replaced right away with `new File(AppState.lyricsPath)`. Then `new FileReader(...)` may throw `FileNotFoundException`, or `readLine` may throw. Both are `IOException`s, so the catch shows the toast and returns. By then the dialog is closed, and the activity's `lyricFile` points at a file that could not be read. The other failure is a null `lyricFile`. That ends in the else branch with a toast and no dialog to choose from.

Take the example of a pick where `AppState.lyricsPath` is "/data/x/lyric.txt" and that file does not exist. The present lines close the dialog, set `lyricFile` to that path, hit `FileNotFoundException`, toast and return. Suppose a later pick leaves `lyricsPath` null. Then the kept `lyricFile` is the broken one, so that pick fails the same way. With the new lines the same first pick toasts and returns with the dialog still open. `lyricFile` still holds whatever it held before, so the user can simply tap another entry.

The fix is to stop committing state before the read has succeeded. I resolve the file into a local `lyricFile`. It starts from the activity's current value and is replaced when `AppState.lyricsPath` is non-null, which keeps the documented fallback. The reader opens that local file. Only after the whole file has been read without an exception do I store it back into `outer.activity.lyricFile` and call `this.dialog.dismiss()`. The dismiss comes before `loadingDialog.show()` and before playback starts, so the visible order on success does not change: the picker closes, then the loading dialog or playback follows.

I considered keeping the early dismiss and reopening the dialog on failure. But the dialog belongs to the picker listener, and reopening would rebuild state it already has. Leaving it open is simpler and matches what the copy-failure path already does. I also considered assigning the activity field first and restoring it on failure. A local variable avoids that bookkeeping and keeps the field untouched on every error path.

The read path also leaks the reader. `reader.close()` is the last statement in the try, so an `IOException` from `readLine` skips it. That matters more now, because a failed pick leaves the user in the dialog to try again. I move the close into a finally block, declare the reader before the try, and guard it against null for the case where opening the file itself threw. A failure in close is printed the same way the other exceptions are. I avoid try-with-resources because the rest of the file uses the older explicit style.

What a caller notices is this. On a read failure or a null file, the dialog now stays open. `lyricFile` is no longer overwritten by a path that could not be read. The copy-failure path is unchanged, and so are the toast text and the success path. On success, `lyricLines` and `lyricLinesCopy` are built exactly as before. Lines "a" and "b" still give "a\nb\n" and then the array ["a", "b"]. `EditorLayoutRunnable` still reads `holder.outer.activity` as it does now. The top comment needs new wording, since the dialog now closes only after the lyrics are read. I add a short note to the else branch saying the picker stays open there.

A test should pin three cases. First, a successful pick: the dialog is dismissed, `lyricFile` equals the new path, and `lyricLines` matches the file. Second, a missing file under a set `lyricsPath`: the dialog is not dismissed and `lyricFile` keeps its previous value. Third, a null `lyricsPath` with no earlier `lyricFile`: the toast is shown and the dialog stays open.

@@ -44,23 +44,24 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The same position i picks both the lyric and the song asset; the dialog is closed only
-        // if both copies succeed, otherwise it stays open.
+        // once both copies succeed and the lyrics have been read, otherwise it stays open.
         try {
             outer.activity.copyLyricAsset(i);
             outer.activity.copySongAsset(i);
-            this.dialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
         // When AppState.lyricsPath is null, the lyricFile set earlier is kept and read instead.
+        File lyricFile = outer.activity.lyricFile;
         if (AppState.lyricsPath != null) {
-            outer.activity.lyricFile = new File(AppState.lyricsPath);
+            lyricFile = new File(AppState.lyricsPath);
         }
-        if (outer.activity.lyricFile != null) {
+        if (lyricFile != null) {
             StringBuilder lText = new StringBuilder();
+            BufferedReader reader = null;
             try {
-                BufferedReader reader = new BufferedReader(new FileReader(outer.activity.lyricFile));
+                reader = new BufferedReader(new FileReader(lyricFile));
                 while (true) {
                     String line = reader.readLine();
                     if (line == null) {
@@ -72,12 +73,22 @@
                     lText.append(line);
                     lText.append('\n');
                 }
-                reader.close();
             } catch (IOException e2) {
                 e2.printStackTrace();
                 Toast.makeText(VideoEditorActivity.currentActivity, "Something went Wrong Please Try Again...", Toast.LENGTH_SHORT).show();
                 return;
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e3) {
+                        e3.printStackTrace();
+                    }
+                }
             }
+            // Only a file that was read in full replaces the current one and closes the picker.
+            outer.activity.lyricFile = lyricFile;
+            this.dialog.dismiss();
             String newText = lText.toString();
             outer.activity.lyricLines = newText.split("\n");
             outer.activity.lyricLinesCopy = newText.split("\n");
@@ -91,6 +102,7 @@
             }
             outer.activity.resetPlaybackFlags();
         } else {
+            // Nothing to read: the picker stays open so another song can be chosen.
             Toast.makeText(VideoEditorActivity.currentActivity, "Something went Wrong Please Try Again...", Toast.LENGTH_SHORT).show();
         }
     }
